When a site detection has timed out, switching off Bluetooth or GPS or losing the location permission is refused as a next state, so the app keeps reporting a timeout although the user has something concrete to fix. GPS being off is also refused at startup and while a location permission is denied, although Bluetooth being off is accepted in both.

Please treat the three device problems alike: any of them may follow every stage in which no site has been detected yet, timeout included, and any different one of them. Repeating an identical problem stays refused, and all other moves stay as they are.

The rules in canTransitionTo treat permission denied, Bluetooth off and GPS off as three unrelated states, each named separately in every branch that accepts them. The header comment already thinks of them as one family, the device-condition states, and says they can be entered from most stages before a detection result arrives. The code never expresses that family, so each branch carries its own hand-written subset, and the subsets have drifted apart.

Three places show the drift. Uninitialized accepts LocationPermissionDenied and BLETurnedOff but not GPSTurnedOff. LocationPermissionDenied accepts another denial and BLETurnedOff but again not GPSTurnedOff, while BLETurnedOff and GPSTurnedOff both accept each other and a denial. TimeOut accepts only ReadyForSiteDetection and the two detected states, so none of the three conditions can follow it. ReadyForSiteDetection and WaitingForSiteDetection, by contrast, accept all three.

The TimeOut case matters most to a user. GpsSiteRepository offers both TimeOut and LocationPermissionDenied through transitionIfPossible, which probably drops whatever canTransitionTo refuses. If the wait ends in TimeOut and the user then revokes the permission, TimeOut.canTransitionTo(LocationPermissionDenied(...)) returns false today, and the state probably stays at a timeout that no amount of retrying resolves. The same goes for BLETurnedOff: false today, true afterwards. A timeout means no site is known, so nothing is lost by letting a more precise explanation replace it.

The smallest remedy is to name GPSTurnedOff in two branches and all three conditions in the TimeOut branch. I don't want to stop there, because that repeats the pattern that produced the gaps: a fourth condition would again have to be remembered in six or seven lists, and forgetting one compiles without complaint. Instead I give the three states a common sealed parent, DeviceCondition, itself a SiteDetectionState, and let the rules speak about the parent. The family the header describes then exists as a type, and a rule that accepts one condition accepts all of them.

With that parent, the three separate branches for a denial, Bluetooth off and GPS off collapse into one. From any device condition the allowed moves are ReadyForSiteDetection and any device condition that is not equal to the current one. The inequality carries over the existing rule for denials, where a repeated identical denial is refused but the same permission becoming permanent is let through. It also fits the two objects: BLETurnedOff to BLETurnedOff is refused today simply because it is absent from its own list, and it stays refused because an object equals itself.

Concrete values make the difference clear. Take a current state of LocationPermissionDenied(p, false) for some permission p. Moving to LocationPermissionDenied(p, true) gives true now and true afterwards; moving to LocationPermissionDenied(p, false) gives false in both. Moving to GPSTurnedOff gives false now, through the else, and true afterwards, since GPSTurnedOff is a device condition and differs from the denial. From Uninitialized, GPSTurnedOff likewise goes from false to true, while WaitingForSiteDetection remains false, as the KDoc example promises.

I leave the stages after a detected site alone. The header states that EnabledSiteDetected may only move to ExitedDetectedSite, and that looks deliberate: a Bluetooth toggle in the middle of a visit should not throw the customer out of the site. Late detections stay as they are too, so TimeOut still leads directly to an enabled or disabled site. One consequence deserves a thought: once a condition has replaced the timeout, a late site is no longer a permitted next state, and the way back leads through ReadyForSiteDetection. That is already how a condition raised during the wait behaves, so I consider it consistent.

For other files the type change should be compatible. The three states keep their names and their place inside SiteDetectionState, the denial keeps its two constructor parameters, and checks such as the one in SiteViewModel for LocationPermissionDenied go on matching. A when elsewhere that lists every concrete state remains exhaustive, because the compiler looks through a sealed intermediate class. What does need checking is SiteRepository, which also asks suggestedNewState.canTransitionTo(state), with the suggested state as the receiver. It probably works out a follow-up state there, and I want to confirm that the wider answers from TimeOut, Uninitialized and a denial suit it.

Several comments have to move along with the rules. The header should say that conditions may follow a timeout and one another. The KDoc on TimeOut claims it is only reached from WaitingForSiteDetection, which is already too strong given that Error may move to any state, so I describe when it occurs and what may follow. The KDoc on canTransitionTo says that adding a subclass breaks compilation until it gets a branch. That stays true for a direct subclass but not for a new device condition, which inherits the shared rules; I state that openly because it is intended.

A test should pin the family down as a table. For each of Uninitialized, ReadyForSiteDetection, WaitingForSiteDetection and TimeOut, all three conditions are accepted. For each pair of conditions, the move is accepted exactly when the two differ, including a denial that becomes permanent. On the refusing side, I would assert that a condition does not lead straight to WaitingForSiteDetection or a detected site, that EnabledSiteDetected still refuses all three, and that TimeOut still accepts both detected states and ReadyForSiteDetection.

@@ -1,10 +1,11 @@
 /*
  * Models the stages of site detection as a closed set of states and decides which moves between
- * them are allowed. The device-condition states (permission denied, Bluetooth or GPS off) can be
- * entered from most stages before a detection result arrives. A detection goes from
- * ReadyForSiteDetection to WaitingForSiteDetection, then ends in a detected site, TimeOut or
- * Error. Error may move to any state, while EnabledSiteDetected may only move to
- * ExitedDetectedSite.
+ * them are allowed. The device-condition states (permission denied, Bluetooth or GPS off) share
+ * the DeviceCondition parent. They can be entered from every stage before a site is detected,
+ * including after a TimeOut, and from one another, and they lead back to ReadyForSiteDetection.
+ * A detection goes from ReadyForSiteDetection to WaitingForSiteDetection, then ends in a detected
+ * site, TimeOut or Error. Error may move to any state, while EnabledSiteDetected may only move
+ * to ExitedDetectedSite.
  */
 package com.mineto.digital.msco.core.site
 
@@ -12,20 +13,29 @@
 
 sealed class SiteDetectionState {
     object Uninitialized : SiteDetectionState()
+
+    /**
+     * A condition of the device that keeps detection from running until it is resolved. Every
+     * transition rule that names DeviceCondition applies to all of its subclasses, so a new
+     * condition needs no branch of its own in canTransitionTo.
+     */
+    sealed class DeviceCondition : SiteDetectionState()
+
     data class LocationPermissionDenied(
         val deniedPermission: DeniedLocationPermission,
         val isPermanent: Boolean
-    ) : SiteDetectionState()
+    ) : DeviceCondition()
 
-    object BLETurnedOff : SiteDetectionState()
-    object GPSTurnedOff : SiteDetectionState()
+    object BLETurnedOff : DeviceCondition()
+    object GPSTurnedOff : DeviceCondition()
 
     object ReadyForSiteDetection : SiteDetectionState()
     object WaitingForSiteDetection : SiteDetectionState()
 
     /**
-     * Only reached from WaitingForSiteDetection, and a detected site may still follow it directly
-     * without a new wait.
+     * Entered when WaitingForSiteDetection ends without a result. A detected site may still
+     * follow it directly without a new wait, and a device condition may replace it, since that
+     * tells the user what to fix.
      */
     object TimeOut : SiteDetectionState()
     data class EnabledSiteDetected(val site: Site) : SiteDetectionState()
@@ -35,7 +45,8 @@
 
     /**
      * Returns true only for the transitions listed under the current state. The when covers the
-     * sealed class exhaustively, so adding a subclass breaks compilation until it gets a branch.
+     * sealed class exhaustively, so adding a direct subclass breaks compilation until it gets a
+     * branch, while a new DeviceCondition follows the rules shared by all device conditions.
      * For example, Uninitialized to WaitingForSiteDetection is false, because detection must first
      * pass ReadyForSiteDetection.
      */
@@ -43,39 +54,33 @@
         return when (this) {
             is Uninitialized -> {
                 when (toState) {
-                    is ReadyForSiteDetection, is LocationPermissionDenied, is BLETurnedOff -> true
+                    is ReadyForSiteDetection, is DeviceCondition -> true
                     else -> false
                 }
             }
-            is LocationPermissionDenied -> {
-                // Moving from one denial to another is allowed only when the two differ by
-                // data-class equality, such as the same permission becoming permanent. An
-                // identical repeated denial is rejected.
+            is DeviceCondition -> {
+                // Moving from one condition to another is allowed only when the two are not
+                // equal. Two denials differ by data-class equality, such as the same permission
+                // becoming permanent. An identical repeated condition is rejected.
                 when (toState) {
-                    is LocationPermissionDenied -> toState != this
-                    is ReadyForSiteDetection, is BLETurnedOff -> true
+                    is DeviceCondition -> toState != this
+                    is ReadyForSiteDetection -> true
                     else -> false
                 }
             }
-            is BLETurnedOff -> when (toState) {
-                is ReadyForSiteDetection, is GPSTurnedOff, is LocationPermissionDenied -> true
-                else -> false
-            }
-            is GPSTurnedOff -> when (toState) {
-                is ReadyForSiteDetection, is BLETurnedOff, is LocationPermissionDenied -> true
-                else -> false
-            }
             is ReadyForSiteDetection -> when (toState) {
-                is Error, is WaitingForSiteDetection, is BLETurnedOff, is GPSTurnedOff, is LocationPermissionDenied -> true
+                is Error, is WaitingForSiteDetection, is DeviceCondition -> true
                 else -> false
             }
             is WaitingForSiteDetection -> when (toState) {
-                is Error, is BLETurnedOff, is GPSTurnedOff, is LocationPermissionDenied,
+                is Error, is DeviceCondition,
                 is TimeOut, is DisabledSiteDetected, is EnabledSiteDetected -> true
                 else -> false
             }
             is TimeOut -> when (toState) {
-                is ReadyForSiteDetection, is EnabledSiteDetected, is DisabledSiteDetected -> true
+                // No site is known yet, so a device condition may still replace the timeout.
+                is ReadyForSiteDetection, is DeviceCondition,
+                is EnabledSiteDetected, is DisabledSiteDetected -> true
                 else -> false
             }
             is EnabledSiteDetected -> when (toState) {
